Loading a page of recorded moments fully parses every item, allocating a struct and reading each field up to four times, even for items of other emissions that are then thrown away. Wanted: discard non-matching items cheaply first, with exactly the same resulting list.

In the loop of `obtenerArrayMomentosJSON` every item goes through `parserMomentoGrabado`. That builds a struct and reads each of six keys with repeated `getString` calls. Only after all that does `objItems.getCodEmision().equals(idEmision)` decide whether to keep the item. The paged fetch asks for pages of 60 and runs again for each further offset, so for a page that mixes emissions the work on items of other emissions is thrown away. The emission id is the only field the filter needs, so it is the one field worth reading before deciding.

I want a small helper that gives the same value the parser would store in `codEmision`. The parser starts that field at "" and sets it only when the key exists and its string is neither "" nor "null". Using `optString("idEmision", "")` and mapping "null" to "" gives exactly that. It never throws, and a JSON null becomes the text "null" just as `getString` gives it, so it cannot turn a parsed page into a parse error. After the filter, the old `getCodEmision().equals(idEmision)` check is redundant because the parser writes the same value. The inner check shrinks to the null test, and its comment is updated. I leave the parser's own field reads alone; the gain comes from not calling it for discarded items.

The edge cases keep the same results. If the parser would reject an item with a JSONException, that item was dropped before and is still dropped, whether or not it matches. A null `idEmision` matched nothing before, because `equals(null)` is false, and it still matches nothing. When the caller requests "", an item whose "idEmision" is missing, "" or "null" yielded codEmision "" and matched, and the helper also yields "" for it. A test should feed a page that mixes emissions, includes a literal "null" id and includes a missing key, then check that the returned list is unchanged.

For example, take a page of 60 items of which 45 carry "idEmision":"12", requested with "12". Today that costs 60 full parses and returns 45 items. With the filter it costs 60 cheap lookups and 45 parses and returns the same 45 in the same order. A page where no item matches still returns an empty list, now without a single struct being allocated.

@@ -193,11 +193,12 @@
 					Struct_MomentoGrabado objItems = null;
 					JSONObject jsonObMomento = null;
 					jsonObMomento = itemsJSON.getJSONObject(i);
-					if(jsonObMomento != null) {			
+					// Items for another emission are skipped before the full parse, so only
+					// matching items pay for the field reads and the struct.
+					if(jsonObMomento != null && idEmisionDe(jsonObMomento).equals(idEmision)) {
 						objItems = parserMomentoGrabado(jsonObMomento);
-						// Items the parser rejected (null) and items for another emission are
-						// skipped.
-						if(objItems != null && objItems.getCodEmision().equals(idEmision)) {
+						// Items the parser rejected (null) are skipped.
+						if(objItems != null) {
 							arrayMomentos.add(objItems);
 						}
 					}
@@ -245,6 +246,18 @@
 	}
 
 	/**
+	 * Same value parserMomentoGrabado stores as codEmision: "" when the key is missing, empty or
+	 * the literal text "null". Never throws, so it can filter items before the full parse.
+	 */
+	private static String idEmisionDe(JSONObject jsonObMomento) {
+		String valor = jsonObMomento.optString("idEmision", "");
+		if(valor.contentEquals("null")) {
+			return "";
+		}
+		return valor;
+	}
+
+	/**
 	 * After this the new-moment path is a no-op until a paged fetch stores a list again.
 	 */
 	public static void clearData() {
